Deleting tasks only works one at a time today. Several screens create this delete helper, and a screen that lets the user select several tasks would have to show the confirmation once per task. Because the dialog instance is shared, each new request replaces the previous one, so only the last task would actually be deleted. It would also queue a background sync per task. We want one confirmation that covers a whole selection, says how many tasks it removes, deletes them all, syncs once and reports back once. Single-task deletes must look and behave exactly as they do now.

Right now `showDeleteConfirm(long taskId)` reuses a single `TwoButtonDialog` and gives it a new `ConfirmCallback` that captures one `taskId`. On confirm it calls `GroupTaskUtil.deleteTask(ctx, taskId)`. If `MyApplication.userId > 0`, it builds a `OneTimeWorkRequest` for `WorkerSyncRelatedData` with a delay of 1000 ms and enqueues it. Then it calls `taskCallback.onDelayed()` if a callback is set. The header comment admits the limitation: every call overwrites `d.listener`, so an answer only acts on the latest call's id.

That rules out looping over a selection and calling the single method for each item. Three ids in a row would leave the dialog's listener bound to the third id only. One confirmation would delete one task and the other two would silently stay. Even if the dialog were not shared, the user would have to answer three dialogs, and each confirm would queue its own sync and fire its own `onDelayed`. So batch delete has to be a feature of this class, not something callers assemble.

I will add an overload, `showDeleteConfirm(long[] taskIds)`, that holds all ids in a single listener. The existing `showDeleteConfirm(long taskId)` keeps its signature and becomes a one-line delegate that wraps the id in a one-element array. Every current caller keeps compiling and gets the same behaviour. The helper is constructed from `TaskDeleteClickListener`, `ShareOrDeleteClickListener` and `TaskItemListener`, and the fields holding it in `TaskAct` and `TaskFragment` are unaffected. I prefer this to a second, parallel listener class for the batch case. That would duplicate the whole sync-building block, and the two paths would drift apart.

Inside `onConfirm`, the single delete becomes a loop over the ids. The sync block stays where it is and runs once after the loop. One sync request covers every deleted task, so a batch of N tasks no longer means N workers. `onDelayed` is still called exactly once, after all deletes and the enqueue. The comment above it changes to say "after all deletes" instead of "after the delete". `onCancel` is untouched, since cancelling a batch is the same single event as cancelling one task.

The ids are copied with `clone()` when the dialog is shown. A caller that reuses or clears its selection array while the dialog is open would otherwise change what gets deleted after the user already saw the count. An empty array shows no dialog at all and just returns. Asking "delete 0 tasks?" makes no sense, and confirming it would still queue a sync and fire `onDelayed` for nothing. A null array throws on `length`, which matches how the rest of the class treats arguments; I add no special handling. Duplicate ids are passed through as given. The message count uses the array length, so callers should pass distinct ids. A second `GroupTaskUtil.deleteTask` on the same id is probably harmless, but I have not checked that.

The message is the only visible text change, and it applies only to batches. For one id the message stays "确定要删除任务？". For more than one it becomes "确定要删除这 " + count + " 个任务？". Title and button labels stay "删除任务", "删除" and "取消" in both cases.

Two examples. With `showDeleteConfirm(42L)` and a logged-in user, the current code shows "确定要删除任务？". On confirm it deletes 42, enqueues one sync and calls `onDelayed` once. Under the new lines the call becomes `showDeleteConfirm(new long[]{42L})`, and the message, the one delete, the single enqueue and the single `onDelayed` are the same. With a selection of {7, 8, 9}, today's only option ends with only 9 deleted after one confirmation. Under the new lines the dialog reads "确定要删除这 3 个任务？". Confirming deletes 7, 8 and 9 in that order, enqueues one sync when `userId > 0` and calls `onDelayed` once. With `userId` of 0, the three deletes still happen and nothing is enqueued.

Tests should pin down several things. The single-id overload must produce the unchanged message and delete exactly that id. A three-id call must delete all three and enqueue exactly one work request. An empty array must never call `show4`. Changing the caller's array after showing must not change which ids are deleted. `onDelayed` and `onCancel` must each fire at most once per answer, and only when `taskCallback` is non-null. The header comment also needs rewriting to describe batches and the empty-array case.

@@ -1,9 +1,10 @@
 /*
- * Shows a delete confirmation for one task. On confirm it deletes the task through GroupTaskUtil,
- * queues a one-time WorkManager sync when MyApplication.userId is positive, then tells
- * taskCallback. The TwoButtonDialog is created on first use and kept; each call replaces its
- * listener, so an answer acts on the taskId of the latest call. When taskCallback is null, nothing
- * is reported on confirm or cancel.
+ * Shows a delete confirmation for one task or for several tasks at once. On confirm it deletes
+ * every task through GroupTaskUtil, queues a single one-time WorkManager sync when
+ * MyApplication.userId is positive, then tells taskCallback once. The TwoButtonDialog is created on
+ * first use and kept; each call replaces its listener, so an answer acts on the task ids of the
+ * latest call. When taskCallback is null, nothing is reported on confirm or cancel. An empty id
+ * array shows no dialog.
  */
 package app.todo.ui;
 
@@ -31,6 +32,18 @@
     }
 
     public final void showDeleteConfirm(long taskId) {
+        showDeleteConfirm(new long[]{taskId});
+    }
+
+    /**
+     * Asks once for all given tasks and deletes them together on confirm. The ids are copied, so
+     * changing the array after this call does not change what gets deleted.
+     */
+    public final void showDeleteConfirm(long[] taskIds) {
+        if (taskIds.length == 0) {
+            return;
+        }
+        final long[] ids = taskIds.clone();
         TwoButtonDialog d = dialog;
         if (d == null) {
             d = dialog = new TwoButtonDialog();
@@ -39,9 +52,11 @@
             @Override
             public final void onConfirm() {
                 Context ctx = context;
-                GroupTaskUtil.deleteTask(ctx, taskId);
-                // For a userId of 0 or below, no sync is queued; the local delete above has
-                // already run either way.
+                for (long taskId : ids) {
+                    GroupTaskUtil.deleteTask(ctx, taskId);
+                }
+                // For a userId of 0 or below, no sync is queued; the local deletes above have
+                // already run either way. One sync covers every deleted task.
                 if (MyApplication.userId > 0) {
                     // enqueue a background sync one second later
                     Class<WorkerSyncRelatedData> cls = WorkerSyncRelatedData.class;
@@ -51,7 +66,7 @@
                     androidx.work.OneTimeWorkRequest workRequest = ((androidx.work.OneTimeWorkRequest.Builder)builder.setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
                     androidx.work.impl.WorkManagerImpl.getInstance(ctx).enqueue(workRequest);
                 }
-                // onDelayed runs after the delete and any enqueue, and only on the confirm path.
+                // onDelayed runs once after all deletes and any enqueue, and only on the confirm path.
                 TaskDelayController.DelayCallback delayCallback = taskCallback;
                 if (delayCallback != null) {
                     delayCallback.onDelayed();
@@ -67,6 +82,7 @@
             }
         };
         d.listener = cb;
-        d.show4(context, "删除任务", "确定要删除任务？", "删除", "取消");
+        String message = ids.length == 1 ? "确定要删除任务？" : "确定要删除这 " + ids.length + " 个任务？";
+        d.show4(context, "删除任务", message, "删除", "取消");
     }
 }
